The activity identifies its course-list request by the bare number 1048832, written out in three separate places. A comment warns that the three must match, but nothing enforces it. The code should be defined once so the request, the background handler and the UI handler cannot drift apart.

Right now `load` sets `me.what = 1048832` on the background message. A comment above that line says the same code is used in `handleBackgroundMessage` and `handleUiMessage`, and that the three must match. `handleBackgroundMessage` checks `msg.what == 1048832` and then stamps `me.what = 1048832` on the UI message it sends. `handleUiMessage` checks `msg.what == 1048832` once more. That makes four occurrences of one literal across three methods. If any one is mistyped or changed alone, the reply is silently dropped and the page never fills. The warning comment exists only because the value is repeated.

I want a single `private static final int` for the code, declared just before `load`, where the request starts. All four occurrences should refer to it. Its value stays exactly 1048832. The base activity's message dispatch probably passes `what` through unchanged, and other codes may already be in use there, so renumbering would be a separate and riskier decision. I keep the constant private because nothing outside the activity sends this message. I don't pull the `what` checks into a shared helper either, because each handler does something different once the code matches. The warning comment becomes a short description of what the constant marks, since agreement between the methods is now guaranteed.

Behaviour does not change. For example, `load(2, 5)` today queues a message with what 1048832, arg1 2 and arg2 5. The background handler fetches list type 2, and the UI message arrives with what 1048832, which fills `adapters[1]` and selects row 5. With the constant, every one of those values is the same, because the constant equals 1048832. A failed response still falls through to `showHttpError()`, and the lists keep their rows.

Nothing else in the class needs to change. Other classes only launch this activity or test whether an activity is an instance of it, and neither depends on the code. A test would still load each of the three types and check that the matching adapter is filled and the requested row is selected.

@@ -92,11 +92,12 @@
 		tab.setViewPager(viewPager);
 	}
 
+	// Marks the list request in load, handleBackgroundMessage and handleUiMessage.
+	private static final int MSG_LOAD_COURSES = 1048832;
+
 	private void load(int type, int position) {
 		Message me = obtainBackgroundMessage();
-		// This code marks the list request in load, handleBackgroundMessage and handleUiMessage,
-		// and the three must match.
-		me.what = 1048832;
+		me.what = MSG_LOAD_COURSES;
 		me.arg1 = type;
 		me.arg2 = position;
 		sendBackgroundMessage(me);
@@ -124,7 +125,7 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
-		if (msg.what == 1048832) {
+		if (msg.what == MSG_LOAD_COURSES) {
 			CourseListAdapter adapter = adapters[msg.arg1 - 1];
 			adapter.getDatas().clear();
 			adapter.getDatas().addAll((List<CourseEntity>) msg.obj);
@@ -138,12 +139,12 @@
 	@Override
 	public void handleBackgroundMessage(Message msg) {
 		super.handleBackgroundMessage(msg);
-		if (msg.what == 1048832) {
+		if (msg.what == MSG_LOAD_COURSES) {
 			try {
 				CourseListTask.CommonResponse response = new CourseListTask().request(PreferenceUtils.getString(this, "uid"), msg.arg1);
 				if (response != null && response.isOk() && response.isStatusOk()) {
 					Message me = obtainUiMessage();
-					me.what = 1048832;
+					me.what = MSG_LOAD_COURSES;
 					me.arg1 = msg.arg1;
 					me.arg2 = msg.arg2;
 					// arg1 and arg2 are copied over so the UI side knows which list to fill and
